The rule that decides when the submit button on the change-password screen becomes active is written out twice, once in each password field's text watcher, with the two setter calls even in a different order. Any later change to that rule, such as also greying the button out again, has to be made in both places and can drift. Keep one rule that both fields apply, with the same behaviour as today.

Each password field gets a TextWatcher in bindViews, and each afterTextChanged does the same work. It takes its own field's text from the Editable and the other field's text from the other EditText. If StringUtils.isValidPassword accepts both, it gives submitButton the hw_button_coloured_bg_selector background and makes it clickable. The new-password watcher sets the background first and then clickability. The old-password watcher does it the other way round. That difference has no visible effect, but it shows the two copies are already being kept by hand. The old-password copy even carries a comment saying it is the same check as the other one.

I want the check in a single method on the activity that reads both fields and enables the button, with both watchers calling it. I would rather not share one TextWatcher instance between the two fields. That would touch the setFilters calls and the watcher registration that sit between the two blocks, which is a larger change for the same gain. A small method also leaves a natural place to make the button inactive again later, if that is ever wanted. For now it keeps the current enable-only behaviour. The comment above the new-password watcher says the watchers do not reset the button, and that stays true.

The shared method reads both values with getText().toString() rather than from the Editable. In afterTextChanged the Editable passed in is the field's own text, so this gives the same strings. For example, the old field holds "abc123" and the user types the last character of "abc1234" into the new field. Today the watcher compares edit.toString(), "abc1234", and oldPwInput's "abc123". The new method reads "abc1234" from newPwInput and "abc123" from oldPwInput. Assuming both pass isValidPassword, both versions end with the coloured background and a clickable button. If the new field holds only "ab" and isValidPassword rejects it, neither version touches the button.

The method has to be called only after bindViews has assigned newPwInput, oldPwInput and submitButton. That is guaranteed, because the watchers are attached inside bindViews after all three findViewById calls. The comment in the old-password watcher still holds once its body becomes a call to the shared check, so I keep it. The Editable parameter of afterTextChanged becomes unused, which is fine for an interface method. No public name changes, and the submit click handler and the eye toggles are untouched.

A test should type into each field in turn and check three things. First, the button becomes clickable with the coloured background as soon as both fields hold valid passwords, whichever field was edited last. Second, it stays unchanged while either field is invalid. Third, emptying a field after the button was enabled leaves it enabled, which matches today.

@@ -269,6 +269,22 @@
         return true;
     }
 
+    /**
+     * Enables submitButton with the coloured background once both fields hold valid passwords;
+     * it never disables the button again.
+     */
+    public final void updateSubmitButton()
+    {
+        String newPw = this.newPwInput.getText().toString();
+        String oldPw = this.oldPwInput.getText().toString();
+
+        if (StringUtils.isValidPassword(newPw) && StringUtils.isValidPassword(oldPw))
+        {
+            this.submitButton.setBackgroundResource(DrawableIds.hw_button_coloured_bg_selector);
+            this.submitButton.setClickable(true);
+        }
+    }
+
     public final void bindViews()
     {
         // These views must exist in hw_activity_changepassword; bindViews runs right after
@@ -406,14 +422,7 @@
         {
             public void afterTextChanged(Editable edit)
             {
-                String newPw = edit.toString();
-                String oldPw = HWModifyPwActivity.this.oldPwInput.getText().toString();
-
-                if (StringUtils.isValidPassword(newPw) && StringUtils.isValidPassword(oldPw))
-                {
-                    HWModifyPwActivity.this.submitButton.setBackgroundResource(DrawableIds.hw_button_coloured_bg_selector);
-                    HWModifyPwActivity.this.submitButton.setClickable(true);
-                }
+                HWModifyPwActivity.this.updateSubmitButton();
 
             }
 
@@ -437,16 +446,9 @@
                 {
                     public void afterTextChanged(Editable edit)
                     {
-
-                        String oldPw = edit.toString();
-                        String newPw = HWModifyPwActivity.this.newPwInput.getText().toString();
                         // Same check as the new-password watcher, so editing either field can
                         // enable submit.
-                        if (StringUtils.isValidPassword(newPw) && StringUtils.isValidPassword(oldPw))
-                        {
-                            HWModifyPwActivity.this.submitButton.setClickable(true);
-                            HWModifyPwActivity.this.submitButton.setBackgroundResource(DrawableIds.hw_button_coloured_bg_selector);
-                        }
+                        HWModifyPwActivity.this.updateSubmitButton();
 
                     }
 
